The plan test stops at the camera list. It never checks that changing one camera's plan leaves the other camera alone. It also never checks that reopening the changed camera's plan screen still reports Pro while the downgrade is only scheduled. Both are easy ways for the billing screens to go wrong unnoticed, so the test should cover them.

The test works on the right-hand camera. It upgrades it from basic through Premium to Pro and schedules a downgrade. It then goes back to the list and checks that the pending-change message appears, that the right tile still holds the same camera tag, and that the right tile still reads "pro". At that point the list screen has reloaded both tiles, but only the right one is asserted. A bug that applied the change to both cameras would pass. The plan screen itself is also never reopened after the downgrade. Its "Current plan" line is only read while the screen is still open from the upgrades.

I want two checks at the end. First, tv_subscription_level_left still equals "basic". That is the value the test already waited for on first load, so the expected text is known. Second, tap the right tile again and read tv_current_plan once the plan list has loaded. Opening a plan screen and waiting for it is already done once, with a tap on FragmentSubscription followed by a wait for ll_pro to become visible. Rather than copy those lines, I'll move them into a small static helper, openPlan, next to text, and use it in both places. The comment about the Pro row marking the list as loaded moves into the helper's javadoc so it stays true. The helper declares throws Exception, which is allowed whatever tap and waitFor actually throw. Its lambda captures a parameter that is never reassigned.

The casing needs care. On a fresh load the screen shows "Current plan: basic" in lower case. After an upgrade the test waits for "Current plan: Premium" and "Current plan: Pro", which are capitalised. Reopening is a fresh load, so it may well show "pro" rather than "Pro". Pinning either spelling would test the case rule rather than the plan. So I'll compare the lowered text with "current plan: pro", using Locale.ROOT to keep the result independent of the device locale. That needs an import of java.util.Locale. For example, if the screen shows "Current plan: Pro" or "Current plan: pro", both become "current plan: pro" and pass. "Current plan: basic", which would mean the downgrade took effect early, becomes "current plan: basic" and fails.

Nothing that other tests use changes. The text(Activity, int) helper keeps its signature and behaviour, so the card and mistakes tests still compile and read the same values. The first open still asserts "Current plan: basic" right after the plan list loads, and all the existing assertions stay in place and in order. The new checks run only after the existing final assertion, so they cannot hide an earlier failure.

Today the test passes whatever the left tile shows and whatever the reopened plan screen reports. With the new lines, a left tile reading "pro" fails, for example, and so does a reopened screen reading basic. A reopened screen reading Pro in either case passes.

@@ -39,6 +39,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,7 @@
 		// still holds the same camera.
 		View tile = main.findViewById(R.id.ll_select_camera_item_right);
 		String camera = (String) tile.getTag();
-		tap(main, tile, FragmentSubscription.class);
-		// The Pro row turning visible marks the plan list as loaded, so the current plan is read
-		// only after that.
-		waitFor(() -> main.findViewById(R.id.ll_pro).getVisibility() == View.VISIBLE);
+		openPlan(main, tile);
 		assertEquals("Current plan: basic", text(main, R.id.tv_current_plan));
 
 		((EditText) main.findViewById(R.id.et_coupon_code)).setText("FIVEOFF");
@@ -124,6 +122,24 @@
 		assertEquals(camera, main.findViewById(R.id.ll_select_camera_item_right).getTag());
 		// Until the period ends, the tile still shows pro.
 		assertEquals("pro", text(main, R.id.tv_subscription_level_right));
+		// Only the right camera's plan changed, so the left tile still reads basic.
+		assertEquals("basic", text(main, R.id.tv_subscription_level_left));
+
+		// Opening the plan again still shows Pro, since the downgrade waits for the period end.
+		// A fresh load writes the plan name in lower case but an upgrade capitalises it, so the
+		// line is compared in lower case.
+		openPlan(main, main.findViewById(R.id.ll_select_camera_item_right));
+		assertEquals("current plan: pro", text(main, R.id.tv_current_plan).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Taps a camera tile on the list screen and waits until its plan screen has loaded. The Pro
+	 * row turning visible marks the plan list as loaded, so the current plan is read only after
+	 * that.
+	 */
+	static void openPlan(Activity main, View tile) throws Exception {
+		tap(main, tile, FragmentSubscription.class);
+		waitFor(() -> main.findViewById(R.id.ll_pro).getVisibility() == View.VISIBLE);
 	}
 
 	/**
